The route limit screen goes out of step with its own data after the user returns from drawing a route on the map. The start, roads and end are redrawn from the returned plan, but the speed limit text and the visibility of the speed row keep showing the plan the screen opened with. The tip always switches to "已绘制", even when the returned plan has no line points, so confirm then refuses with "请绘制路线". After a map result, the screen should show exactly the plan that confirm will send back, the same way it does on first opening.

The screen renders a route plan in two places. When it opens, the block under `if (routePlanBean != null)` in init sets the tip from `getLinePoints()`, builds the start, roads and end text, hides `llSpeed` when the limit equals "0", and writes the limit into `txtSpeed`. When the map screen replies under request code 1001, onActivityResult swaps in the returned bean. It then rebuilds only the address text and sets the tip to "已绘制" without any check.

So after a result, the displayed speed is whatever init wrote from the original bean, although `routePlanBean` now holds the map screen's version. That version is what confirm puts back into the "linebean" extra. The map screen probably can carry a different speed limit, since the whole bean travels there and back. Even if it rarely does, showing a stale field for an object that has already been replaced is wrong. The tip has the same problem in the other direction. The comment there even admits it: the tip is marked drawn "without checking linePoints; confirm still applies that check." A returned bean with empty line points therefore reads "已绘制", and pressing confirm then shows the "请绘制路线" toast. The screen contradicts itself.

One example shows both faults. The caller opens the screen with a plan whose limit is "60" and whose line points are empty. The tip reads "开始绘制" and the speed row shows 60. Suppose the map screen answers RESULT_OK with a bean whose limit is "0" and whose line points are still empty. Today the address is redrawn, the tip reads "已绘制", and the speed row stays visible with 60. Confirm then refuses. With the fix, the tip reads "开始绘制", the speed row is hidden, and the screen honestly says a route still has to be drawn.

A second case runs the other way. The plan opens with limit "0", so init hides the row. The map screen returns a bean with limit "40". Today the row stays hidden and `txtSpeed` still holds "0". Even if I copied the speed lines from init into onActivityResult as they stand, the row would stay hidden, because init only ever sets GONE and never makes the row visible again. Correct redrawing therefore has to set the visibility both ways: GONE for exactly "0", VISIBLE for anything else.

The cleanest fix is to move the whole rendering into one private method that reads `routePlanBean`, and to call it from both places. The two paths already duplicate the address building line for line, and the bug exists precisely because one copy lacks the speed lines and the linePoints check. A single method keeps the tip, the address and the speed row consistent whenever the bean changes. I considered patching only onActivityResult with the missing speed lines and a linePoints check. That would fix today's symptoms but keep two copies that can drift apart again. Since both paths mean "show this bean", one method is the honest shape.

The visibility rule keeps its present meaning. The row is hidden only when the value equals "0" by `TextUtils.equals`, and a null value leaves it visible, as the existing comment says. The text is still set in both cases. At first opening, the only difference is that a non-"0" limit now sets VISIBLE explicitly instead of leaving the layout default. The existing comment says a null value "leaves it visible", so the default is visible and nothing changes for the first render.

The guards around rendering stay where they are. init still skips everything when the extra is null. onActivityResult still returns early for a wrong request code, a non-OK result, null data or a missing "linebean", so the previous bean and text remain untouched in those cases, as its javadoc states. Only after the bean is replaced does the new method run. The method can therefore assume a non-null `routePlanBean`. The road splitting keeps its handling of a null `getRouteRoadName()`, which yields one empty element and a blank line between start and end.

Nothing a caller sees through the result changes. Confirm still refuses an empty `getLinePoints()` with the same toast. It still returns "linebean" and the echoed "position", and the extras sent to the map screen are the same. The caller that opens this screen from the schedule task form gets the same result intent as before. The difference is purely what the screen displays after a map result. The class header's line about the text being redrawn should now say that the tip and the speed row are redrawn as well. The comment in onActivityResult describing the unchecked tip becomes false and has to go.

A test should pin down the speed row in both directions after a result: a returned limit of "0" hides a previously visible row, and a returned "40" makes a previously hidden row visible, with `txtSpeed` reading "40". It should also check that a returned bean with empty line points leaves the tip at "开始绘制", and one with line points sets "已绘制". For first opening, the tip, address and speed must come out exactly as before for a null road name, a null limit and a "0" limit.

The onActivityResult case where data lacks "linebean" should still leave every view as it was. That includes the speed row, which the new method is never reached to touch.

@@ -1,7 +1,8 @@
 /*
  * Edits one route plan of a schedule. It shows the plan's start, roads, end and speed limit from
  * the "linebean" extra. The user can open RoutePlanMapActivity with request code 1001 to draw the
- * route. When the result comes back, the whole bean is replaced and the text is redrawn. On
+ * route. When the result comes back, the whole bean is replaced and the tip, the route text and
+ * the speed limit are redrawn from it, the same way as on opening. On
  * confirm, the caller gets the bean and the "position" it sent. Confirm is refused while the bean
  * has no line points.
  */
@@ -97,34 +98,41 @@
         initToolbar("线路规划");
 
         if (routePlanBean != null) {
-            // The tip shows 开始绘制 when no line points exist and 已绘制 once they do.
-            txtLinetip.setText(TextUtils.isEmpty(routePlanBean.getLinePoints()) ? "开始绘制" : "已绘制");
-            StringBuilder sb = new StringBuilder();
-            String roadStr = routePlanBean.getRouteRoadName();
-            // A null road name becomes one empty element, which shows as a blank line between
-            // start and end.
-            String[] roads = (roadStr == null ? "" : roadStr).split(";");
-            sb.append("起点：");
-            sb.append(routePlanBean.getStartPointName());
+            showRoutePlan();
+        }
+    }
+
+    /**
+     * Fills the tip, the route text and the speed row from routePlanBean, which must not be
+     * null. Used for the bean the caller sent and for the one the map screen returns, so the
+     * screen always matches the bean that confirm sends back.
+     */
+    private void showRoutePlan() {
+        // The tip shows 开始绘制 when no line points exist and 已绘制 once they do.
+        txtLinetip.setText(TextUtils.isEmpty(routePlanBean.getLinePoints()) ? "开始绘制" : "已绘制");
+        StringBuilder sb = new StringBuilder();
+        String roadStr = routePlanBean.getRouteRoadName();
+        // A null road name becomes one empty element, which shows as a blank line between
+        // start and end.
+        String[] roads = (roadStr == null ? "" : roadStr).split(";");
+        sb.append("起点：");
+        sb.append(routePlanBean.getStartPointName());
+        sb.append("\n");
+        for (String road : roads) {
+            sb.append(road);
             sb.append("\n");
-            for (String road : roads) {
-                sb.append(road);
-                sb.append("\n");
-            }
-            sb.append("终点：");
-            sb.append(routePlanBean.getEndPointName());
+        }
+        sb.append("终点：");
+        sb.append(routePlanBean.getEndPointName());
 
-            layout_address.setVisibility(View.VISIBLE);
-            txtAddress.setText(sb.toString());
+        layout_address.setVisibility(View.VISIBLE);
+        txtAddress.setText(sb.toString());
 
-            // The speed row is hidden only when the limit is exactly "0"; a null value leaves it
-            // visible. The text is set in both cases.
-            if (TextUtils.equals("0", routePlanBean.getSpeedLimitValue())) {
-                llSpeed.setVisibility(View.GONE);
-            }
-            txtSpeed.setText(routePlanBean.getSpeedLimitValue());
-
-        }
+        // The speed row is hidden only when the limit is exactly "0"; any other value, null
+        // included, shows it again. The text is set in both cases.
+        llSpeed.setVisibility(TextUtils.equals("0", routePlanBean.getSpeedLimitValue())
+                ? View.GONE : View.VISIBLE);
+        txtSpeed.setText(routePlanBean.getSpeedLimitValue());
     }
 
     /**
@@ -143,30 +151,9 @@
                 return;
             }
             // Replaces the whole bean with the map screen's version, so its fields take over from
-            // what init loaded.
+            // what init loaded, and redraws every view from it, the speed row included.
             routePlanBean = bean;
-
-            StringBuilder sb = new StringBuilder();
-            String roadStr = routePlanBean.getRouteRoadName();
-            String[] roads = (roadStr == null ? "" : roadStr).split(";");
-            sb.append("起点：");
-            sb.append(routePlanBean.getStartPointName());
-            sb.append("\n");
-
-            for (String road : roads) {
-                sb.append(road);
-                sb.append("\n");
-            }
-            sb.append("终点：");
-            sb.append(routePlanBean.getEndPointName());
-
-            layout_address.setVisibility(View.VISIBLE);
-            txtAddress.setText(sb.toString());
-
-
-            // Marks the tip as drawn without checking linePoints; confirm still applies that
-            // check.
-            txtLinetip.setText("已绘制");
+            showRoutePlan();
         }
 
 
